Every row in the river list, whether data row, header row or footer row, is reported to the list as the same kind of view. The list therefore recycles a view that a header or footer binder has reshaped into an ordinary data row, and the reverse. That can leave stale looks behind whenever a binder does not reset everything it touches. The adapter should tell the list which rows are extra rows, so each kind is only recycled into its own kind. A marker row whose binder has since been cleared should be left alone instead of crashing. Recognising the extra row should not depend on string identity.

The adapter inflates every row from the same layout and then, in bindView, hands the row to one of three binders. It takes column 0 as a string and compares it with `==` against "-1" and "-2". The extra row comes from applyHeaderRows: a one-column MatrixCursor holding either "-2" (footer binder set, placed before the source) or "-1" (only a header binder set, placed after the source), merged with the source cursor.

The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the single view type that the base adapter reports. For a list this means all rows share one recycling pool. The header or footer row is bound by a different binder than the data rows. Whatever that binder does to the title TextView, the ImageButton or the RelativeLayout is carried along when the view scrolls off and is handed back for a data row. RiverViewBinder then has to undo it, and the header or footer binder in turn has to undo whatever RiverViewBinder left. Binders that set only the fields they care about, which is probably how most of them are written, leak state across row kinds. Nothing in bindRow resets the three views before the binder runs, so this dependence is real in the present lines.

The usual platform answer is to report one view type per kind of row. I give the adapter three types: default, header and footer. getViewTypeCount returns the constant three. The list reads that value when the adapter is attached and it must not change afterwards, so it cannot depend on whether binders happen to be set at that moment. getItemViewType moves the adapter's cursor to the requested position and classifies the row the same way bindView does. Moving the cursor here is harmless because the base cursor adapter moves it again before calling bindView. When there is no cursor, it is closed, or the move fails, the method answers with the default type. The base class is about to report that situation as an empty or invalid adapter anyway.

I considered the other option that the code hints at: clear the three views in bindRow before every binder runs. That would bake guesses about what binders change into the adapter, such as visibility, text, image, padding or listeners, and it would still throw away and rebuild state on every scroll. Separate view types keep each kind of row in its own pool without the adapter knowing anything about what the binders do. It also leaves newView alone: all three kinds still inflate item_video_river, and only the pools differ.

Classification moves into one private method so that getItemViewType and bindView cannot disagree. Disagreement would be worse than today, because the list would hand a header-pool view to a data row. The method first requires that the current row has exactly one column. It then looks up "_id" by name rather than assuming position 0, and compares the value with equals against two constants that now also feed applyHeaderRows. That way the marker written and the marker read come from one place.

On the `==` comparison itself: today it works, but only by accident. MatrixCursor stores the String objects from the array passed to addRow and hands back that same object from getString. The literal written in applyHeaderRows and the literal compared in bindView are therefore the same interned instance, and MergeCursor just delegates. Any change in how the extra row is built, for example a value built at runtime or a different cursor type, would silently send the header and footer rows to the default binder. Switching to equals removes that trap.

Switching to equals opens one risk that `==` never had. A real data row whose "_id" reads as "-1" or "-2" would now be taken for an extra row, whereas today the identity check always fails for strings coming out of a database cursor. The single-column requirement guards against that. MergeCursor reports the column names of whichever sub-cursor it is currently positioned in, so on the extra row getColumnCount is one, while data rows from the source carry "_id" plus at least the "name", "videoName" and "image" columns that RiverViewBinder reads. A data row therefore keeps the default type regardless of its id, as it effectively does today.

The null binder case is a real crash in the present code. applyHeaderRows decides which row to add from the binders at call time, but setHeaderBinder and setFooterBinder can be called with null afterwards without rebuilding the cursor. The marker row then stays in the list, and bindView calls bindRow with a null binder, which throws on the first binder.bind. With the change, such a row still reports its header or footer type, so it keeps its own pool. bindRow returns before touching the views when the binder is null, leaving the row as inflated. I prefer this to reclassifying it as a data row, because RiverViewBinder on a row that has nothing but "_id" would probably just fail later inside CursorBinder.

Two examples. Take a source cursor with three data rows a, b, c and only a footer binder set. applyHeaderRows yields "-2", a, b, c. Under the present lines all four positions report view type 0. When "-2" scrolls out and a new data row scrolls in, the list may reuse the footer's view for it. Under the new lines position 0 reports the footer type and positions 1 to 3 report the default type, so the footer's view is only ever reused for another footer-type row. The binder dispatch is the same as today: footer binder for position 0, RiverViewBinder for the rest.

Second example: only a header binder set, then setHeaderBinder(null) without calling applyHeaderRows again. The cursor is a, b, c, "-1". Today, binding position 3 reaches bindRow(null, …) and throws a NullPointerException. Under the new lines position 3 reports the header type, bindView routes it to bindRow with a null binder, and bindRow returns immediately, so the list shows the plain inflated row.

Callers keep what they get. The row count is untouched, so HomeRowWidget's count of one extra row when either binder is set still matches. BaseVideoGridScreen constructs the adapter with the same arguments. applyHeaderRows writes the same "-1" and "-2" values in the same positions, since only their source moves to constants. The one behaviour a caller can observe is the new view-type reporting, which is the point of the task, and the absence of the crash.

A switch on the resolved type replaces the if-else chain in bindView, with a default branch for data rows so an unexpected type can never leave a row unbound. The comments that described column 0 as carrying the id are no longer true and go. The class comment gains a sentence about per-kind recycling.

A test should pin down several things. getViewTypeCount is three whether or not binders are set. Each position of a merged cursor, with a footer, with only a header, and with both set, maps to the right type; with both set only the "-2" row exists and it is the footer type. A data row whose "_id" is "-1" but which has several columns stays the default type. Binding a marker row after its binder was cleared must not throw and must not call any binder. It is also worth checking that getItemViewType returns the default type when the adapter has no cursor or a closed one, and that bindView and getItemViewType agree for every position.

@@ -17,7 +17,8 @@
 
 /**
  * Cursor adapter for river rows. Every row is inflated from one layout and filled by one of three
- * binders, chosen from the row's id.
+ * binders, chosen from the row's id. Header, footer and data rows are reported to the list as separate
+ * view types, so a view is only recycled into a row of the same kind.
  */
 public class VideoRiverAdapter extends CursorAdapter
 {
@@ -26,6 +27,21 @@
     final ItemActionListener host;
     private final int mode;
 
+    /**
+     * Values of the "_id" column that mark the extra row added by applyHeaderRows.
+     */
+    private static final String HEADER_ROW_ID = "-1";
+    private static final String FOOTER_ROW_ID = "-2";
+
+    /**
+     * View types reported to the list. Views are only recycled between rows of the same type, so a
+     * view that a header or footer binder has changed is never reused for a data row.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // Binders...
     private CursorViewBinder defaultBinder = new RiverViewBinder(this);
     /**
@@ -81,7 +97,7 @@
             {
                 // add the data array for the single column of the footer row
                 Object[] footerRowInit = new String[]
-                { "-2" };
+                { FOOTER_ROW_ID };
                 headerColumns.addRow(footerRowInit);
 
                 if (null != source && !source.isClosed())
@@ -100,7 +116,7 @@
             {
                 // add the data array for the single column of the header row
                 Object[] headerRowInit = new String[]
-                { "-1" };
+                { HEADER_ROW_ID };
                 headerColumns.addRow(headerRowInit);
 
                 if (null != source && !source.isClosed())
@@ -148,6 +164,30 @@
     }
 
     /**
+     * One view type per kind of row. The count stays fixed, whether or not binders are set, because
+     * the list reads it only once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classify the row at position the same way bindView does, so each kind is recycled separately.
+     */
+    @Override
+    public int getItemViewType(final int position)
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+        {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return resolveViewType(cursor);
+    }
+
+    /**
      * Bind the view to the appropriate cursor
      */
     @Override
@@ -155,23 +195,20 @@
     {
         if (view != null && cursor != null)
         {
-            // Column 0 carries the row id. For the extra row it is the only column.
-            String id = cursor.getString(0);
-
-            if (id == "-1")
+            switch (resolveViewType(cursor))
             {
-                // this is our special row with labels, use a different binder
-                bindRow(headerBinder, view, cursor);
+                case VIEW_TYPE_HEADER:
+                    // this is our special row with labels, use a different binder
+                    bindRow(headerBinder, view, cursor);
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    bindRow(footerBinder, view, cursor);
+                    break;
+                default:
+                    // regular data row
+                    bindRow(defaultBinder, view, cursor);
+                    break;
             }
-            else if (id == "-2")
-            {
-                bindRow(footerBinder, view, cursor);
-            }
-            else
-            {
-                // regular data row
-                bindRow(defaultBinder, view, cursor);
-            }
         }
     }
 
@@ -180,6 +217,12 @@
      */
     private void bindRow(final CursorViewBinder binder, final View view, final Cursor cursor)
     {
+        if (binder == null)
+        {
+            // the marker row outlived its binder; leave the row as inflated
+            return;
+        }
+
         // get the view being bound
         RelativeLayout mainView = (RelativeLayout) view.findViewById(R.id.item_video_river);
         TextView tx_name = (TextView) view.findViewById(R.id.tx_title_item_video_river);
@@ -190,4 +233,34 @@
         binder.bind(image, cursor, mode);
         binder.bind(mainView, cursor, mode);
     }
+
+    /**
+     * Work out which kind of row the cursor is positioned on. Only the extra row from
+     * applyHeaderRows counts as header or footer: it has no column besides "_id" and carries one of
+     * the marker ids. Data rows always have further columns, so their ids are never taken as markers.
+     */
+    private int resolveViewType(final Cursor cursor)
+    {
+        if (cursor.getColumnCount() != 1)
+        {
+            return VIEW_TYPE_DEFAULT;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0)
+        {
+            return VIEW_TYPE_DEFAULT;
+        }
+
+        String id = cursor.getString(idIndex);
+        if (HEADER_ROW_ID.equals(id))
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        if (FOOTER_ROW_ID.equals(id))
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
 }
